A live challenge can strand the user when a later page of questions fails to load. That page is asked for at one exact position only, so after a failure it is never requested again, and moving on from the last loaded question does nothing while the countdown runs. A failed statistics call even puts an error page over the running challenge. Failed pages should be retried as the user goes on. At the last loaded question the user should wait without losing time, be offered a reload on failure, and get the result when no questions remain. Pages arriving after the challenge ends must be ignored.

The weak point is how later pages are requested. In `onPageSelected` the next page is fetched only when `position == Const.mExamData.size() - 8`. That is an equality test on an index the user passes once, since a live challenge only moves forward. Whatever goes wrong with that single request, nothing in this listener asks again.

The failure branch in `loadExam` looks as if it covers this, because it lowers `page` so that the next prefetch repeats the same number. But with 20 questions loaded the request goes out at index 12. If it fails, `page` goes from 1 to 2 and back to 1, the list stays at 20, and the user arrives at index 13. 13 is not 12, and neither is any later index, so the rollback prepares a retry that never comes. At index 19 `onNext` asks the pager for item 20, which does not exist, and the screen stays put while the countdown runs.

The statistics step is worse. Questions join `Const.mExamData` only after their statistics arrive, yet its failure handlers do not lower `page` at all. They also call `showError` with `NET_ERROR` or `NO_DATA` regardless of the page, so a background fetch for page 2 can cover a question the user is still answering. And if the first page holds fewer than eight questions, say five, the trigger index is -3 and the second page is never requested.

I first consider only turning the equality into `>=`. That gives retries, but it also sends a request on every page change while one is already in flight, and `page++` would skip numbers. So the trigger needs two facts the class does not hold today: whether a page is loading, and whether the server has run out. I add `loadingPage` and `allPagesLoaded` for these and let `loadExam` return at once while a request is pending.

With that in place the rollback can go. I let `page` mean the next page to request and raise it only when its questions have really been appended. A failure in either the question call or the statistics call then leaves the number right without any repair. Each request also takes its own `requestPage` copy, so the callbacks judge first page against later page by what they asked for and not by a field that may have moved on.

In the same example, index 12 requests page 2 and fails, and `page` stays 2. At index 13 the test 13 >= 12 holds, nothing is loading, and page 2 is requested again. With five questions loaded, arriving at index 1 already satisfies 1 >= -3. If page 2 comes back empty, `allPagesLoaded` stops further requests, so the wider condition does not turn into a stream of pointless calls.

Retrying on page changes still does not cover the last loaded question, because there is no further page change there. `onNext` has to tell three situations apart: a following question is loaded, more may come, or there are none left. In the first it moves as it does now. In the second it records that the user is waiting, shows the progress dialog and calls `loadExam`, which either starts a request or leaves the pending one alone. In the third it calls `chanllengeOver`, since staying on an answered question until the countdown expires serves nobody. `QuestionFragment` already calls that method itself, and since `onNext` returns once `challengeOver` is set, a challenge ended there is not ended a second time from here.

When the awaited page arrives I simply go through `onNext` again. After an append it finds a following question and advances. After an empty later page it finds `allPagesLoaded` and finishes the challenge. That keeps the decision in one place, and it means an empty answer during the wait cannot leave the progress dialog standing.

Waiting for the network should not cost the user anything, so I stop the countdown on entry and keep the time-up event from being posted while the wait lasts. The accounting needs care here. Page changes and the end of the challenge both add 120 minus the counter value, and I do not want the total to depend on what a paused counter reports. I therefore book the question's time when the wait starts and remember that it has been booked. If 90 seconds are left, 30 are added once, and the following page change or the end of the challenge adds nothing more for that question. The mark is cleared when the next question starts. A side effect is that a repeated `chanllengeOver` no longer adds the same question twice, which is right anyway.

If the page fails while the user waits, silence would be another dead end. I reuse `CommonDialog` with a positive button that starts the wait again. `showError` is the alternative already at hand, but it would hide the running challenge, and what its retry does is decided in the base class. I dismiss the dialog explicitly because I am not sure it closes itself on a click; a second dismiss is probably harmless, but that has to be checked. Since it opens from an asynchronous callback, I skip it when the activity is finishing or the fragment state is already saved. Someone who declines stays on the question with the countdown stopped and can leave with back.

There is also a race at the end. `chanllengeOver` replaces the shared list with one that has its unanswered questions removed, but a page still on its way would be appended to it afterwards, and its `closeProgressDialog` could close a dialog belonging to the upload. Both success callbacks now return once `challengeOver` is set, and a failure at that point only clears the loading mark. I test `challengeOver` and not `isBroswerMode`, because the latter can also be true for a screen opened for browsing, where I have no reason to change how a page is accepted.

First-page behaviour stays close to what it is: progress dialog, `NO_DATA` for an empty result, `NET_ERROR` when the statistics call fails. One case shifts slightly. A response that contains exams but no questions at all now counts as empty, so it shows `NO_DATA` on the first page without a statistics request that would have no ids in it. On a later page it means the end of the questions, because advancing into a page that adds nothing would strand the user again.

The numbers 120, `60 * 2` and 8 now matter in more than one place, so I give the two values names. The countdown length and the elapsed-time sum have to agree, and one constant makes that hold by construction. Page size and request parameters to the server are untouched.

Tests should pin down the sequences more than single calls: page 2 failing at index 12 and being requested again as page 2 at index 13; a statistics failure on page 2 showing no error page; `onNext` on the last question during a pending load, advancing once when the page arrives and booking the time once; the same wait ending in failure, then a reload; an empty later page leading to the result; and a page that arrives after `chanllengeOver` leaving the list unchanged.

@@ -2,7 +2,9 @@
  * Runs a timed challenge on top of ExamActivity. Each question gets a 120 countdown that restarts
  * on every page change, and the elapsed part is added to examTime. Questions come in pages:
  * loadExam fetches a page of ExamVo and flattens it, getStatistics attaches per-question
- * statistics, and the result is appended to the shared Const.mExamData list. chanllengeOver
+ * statistics, and the result is appended to the shared Const.mExamData list. A page that fails is
+ * requested again on the next page change. On the last loaded question onNext waits for the next
+ * page with the countdown stopped, or ends the challenge if no page is left. chanllengeOver
  * switches into browse mode, trims unanswered questions, totals the time and uploads. The upload
  * result then fills the over popup. Behaviour depends on the static CommonExam flags isBroswerMode
  * and isPracticeMode, which this class reads and also changes.
@@ -46,22 +48,49 @@
 public class ChallengeExamActivity extends ExamActivity {
 
     /**
-     * Set once by chanllengeOver. After that onNext does nothing.
+     * Seconds a live challenge allows for one question.
+     */
+    private static final int QUESTION_SECONDS = 60 * 2;
+    /**
+     * The next page is requested once this many questions or fewer are left, counting the one on
+     * screen.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
+    /**
+     * Set once by chanllengeOver. After that onNext does nothing and pages that are still loading
+     * are dropped when they arrive.
      */
     private boolean challengeOver;
     /**
-     * Number of the next page to request, starting at 1. It is raised before a load and lowered
-     * again if that load fails.
+     * Number of the next page to request, starting at 1. It is raised only after the questions of
+     * that page have been appended, so a failed page is simply requested again.
      */
     private int page = 1;
+    /**
+     * True from the request of a page until its questions are appended or the load has failed.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a page after the first one comes back without questions.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True while the user has finished the last loaded question and the next page is awaited.
+     */
+    private boolean waitingNextQuestion;
     ChallengeOverPopwindow challengeOverPop;
     ExamReportVo challengeReport;
     CommonDialog commonTipDialog;
     /**
-     * Running total of time spent, built from 120 minus the counter value at each question change
-     * and at the end.
+     * Running total of time spent, built from QUESTION_SECONDS minus the counter value at each
+     * question change, when waiting for the next page starts, and at the end.
      */
     long examTime;
+    /**
+     * True once the time of the question on screen is part of examTime, so it is not added twice.
+     */
+    private boolean questionTimeCounted;
 
     @Override
     protected void initViews() {
@@ -91,15 +120,11 @@
             @Override
             public void onPageSelected(final int position) {
                 if (!isBroswerMode){
-                    //答完一次可以减去一次负数，加上已经过去的时间
-                    examTime += 120 - examTitleBar.getExamTime();
+                    //答完一次，加上已经过去的时间
+                    addQuestionTime();
                     initDownCounter();
-                    // Prefetches when the user reaches the eighth question from the end. With 20
-                    // questions loaded, arriving at index 12 requests page 2.
-                    if (ListUtils.isNotEmpty(Const.mExamData) && position == Const.mExamData.size() - 8) {
-                        page++;
-                        loadExam();
-                    }
+                    questionTimeCounted = false;
+                    prefetchNextPage(position);
                 }
 
             }
@@ -113,19 +138,27 @@
 
     @Override
     protected void loadExam() {
-        // Only the first page blocks the screen with a progress dialog. Later pages load in the
-        // background.
-        if (page==1){
+        // One page at a time. A second call while a page is on its way changes nothing.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // The callbacks compare against the page that was asked for, not against the field.
+        final int requestPage = page;
+        // Only the first page blocks the screen with a progress dialog here. Later pages load in
+        // the background unless waitNextQuestion shows the dialog.
+        if (requestPage == 1){
             showProgressDialog();
         }
         DataProvider.getChallengeExam(this, new DataProvider.OnRespondListener<List<ExamVo>>() {
             @Override
             public void onSuccess(final List<ExamVo> examVos) {
-                if (isFinish()) return;
+                // After the end of the challenge the trimmed list must not grow again.
+                if (isFinish() || challengeOver) return;
                 if (Const.mExamData == null) {
                     Const.mExamData = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 starts a new challenge, so questions left from an earlier run are
                     // dropped before new ones are appended in getStatistics.
                     Const.mExamData.clear();
@@ -133,21 +166,21 @@
                 if (questionAdapter != null) {
                     questionAdapter.notifyDataSetChanged();
                 }
-                // An empty result shows the no-data state only for the first page.
-                if (ListUtils.isEmpty(examVos)) {
-                    closeProgressDialog();
-                    if (page == 1) {
-                        showError(PageErrorStatus.NO_DATA);
-                    }
-                } else {
-                    showError(PageErrorStatus.NORMAL);
-                    List<ExamQuestionVo> examQuestion = new ArrayList<>();
+                List<ExamQuestionVo> examQuestion = new ArrayList<>();
+                if (ListUtils.isNotEmpty(examVos)) {
                     for (int i = 0; i < examVos.size(); i++) {
                         saveExamQuestionToList(examVos.get(i), examQuestion);
                     }
+                }
+                // Exams without any question count as an empty page too.
+                if (ListUtils.isEmpty(examQuestion)) {
+                    handleEmptyPage(requestPage);
+                } else {
+                    showError(PageErrorStatus.NORMAL);
                     // Questions reach Const.mExamData only after their statistics have been
-                    // fetched. A failure at that step means nothing from this page is added.
-                    getStatistics(examQuestion);
+                    // fetched. A failure at that step means nothing from this page is added and
+                    // the whole page is requested again later.
+                    getStatistics(examQuestion, requestPage);
                 }
 
             }
@@ -156,17 +189,12 @@
             @Override
             protected void onFail(final String content) {
                 super.onFail(content);
-                closeProgressDialog();
-                if (page > 1) {
-                    // The page number is rolled back so the next prefetch asks for the same page
-                    // again instead of skipping it.
-                    page--;
-                }
-            }
-        }, mSharedSession.getCategoryId(), mSubjectId, page);
-    }
-
-    private void getStatistics(final List<ExamQuestionVo> examQuestionVos) {
+                handlePageFailure();
+            }
+        }, mSharedSession.getCategoryId(), mSubjectId, requestPage);
+    }
+
+    private void getStatistics(final List<ExamQuestionVo> examQuestionVos, final int requestPage) {
         // Builds a comma-separated id list, such as 101,102, covering only the questions that have
         // no statistics attached yet.
         StringBuilder ids = new StringBuilder();
@@ -183,11 +211,14 @@
         RequestExcutor.execute(this, new GetStatisticsRequest(ids.toString()), new HxJsonCallBack<List<ExamQuestionStatisticVo>>(this) {
             @Override
             public void onSuccess(final LzyResponse<List<ExamQuestionStatisticVo>> response) {
-                if (isFinish()) return;
+                if (isFinish() || challengeOver) return;
                 List<ExamQuestionStatisticVo> statisticVos = response.data;
                 if (statisticVos == null) {
-                    closeProgressDialog();
-                    showError(PageErrorStatus.NO_DATA);
+                    handlePageFailure();
+                    // A later page must not cover the running challenge with an error state.
+                    if (requestPage == 1) {
+                        showError(PageErrorStatus.NO_DATA);
+                    }
                 } else {
                     // The exam type is set again before the adapter refreshes, so the question
                     // views render in challenge mode.
@@ -204,16 +235,120 @@
                     updateExam();
                     closeProgressDialog();
                     setTitleCanClick(true);
+                    // The page is complete only now, so the next request may ask for the next one.
+                    page = requestPage + 1;
+                    loadingPage = false;
+                    showAwaitedQuestion();
                 }
 
             }
 
             @Override
             public void onFail(final Throwable ex) {
-                closeProgressDialog();
-                showError(PageErrorStatus.NET_ERROR);
+                handlePageFailure();
+                if (requestPage == 1) {
+                    showError(PageErrorStatus.NET_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the loaded questions. With 20
+     * questions loaded, index 12 and every later one ask for page 2 until it has arrived, so a
+     * failed load is repeated on the next page change.
+     */
+    private void prefetchNextPage(final int position) {
+        if (allPagesLoaded || ListUtils.isEmpty(Const.mExamData)) {
+            return;
+        }
+        if (position >= Const.mExamData.size() - PREFETCH_DISTANCE) {
+            loadExam();
+        }
+    }
+
+    /**
+     * An empty first page shows the no-data state. An empty later page means that the questions
+     * have run out.
+     */
+    private void handleEmptyPage(final int requestPage) {
+        loadingPage = false;
+        closeProgressDialog();
+        if (requestPage == 1) {
+            showError(PageErrorStatus.NO_DATA);
+        } else {
+            allPagesLoaded = true;
+            showAwaitedQuestion();
+        }
+    }
+
+    /**
+     * Allows the same page to be requested again. The user is asked only if the challenge cannot
+     * go on without that page.
+     */
+    private void handlePageFailure() {
+        loadingPage = false;
+        // A dialog that is open after the end of the challenge does not belong to the page load.
+        if (challengeOver) {
+            return;
+        }
+        closeProgressDialog();
+        if (waitingNextQuestion) {
+            waitingNextQuestion = false;
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Holds the challenge on the last loaded question until the next page is there. The time of
+     * the question is booked first and the countdown stops, so loading costs the user nothing.
+     */
+    private void waitNextQuestion() {
+        waitingNextQuestion = true;
+        addQuestionTime();
+        examTitleBar.pause();
+        showProgressDialog();
+        // Does nothing if the page is already on its way.
+        loadExam();
+    }
+
+    /**
+     * Ends the wait. onNext then either moves to the new question or ends the challenge.
+     */
+    private void showAwaitedQuestion() {
+        if (waitingNextQuestion) {
+            waitingNextQuestion = false;
+            onNext();
+        }
+    }
+
+    private void showReloadDialog() {
+        // Called from a network callback, when the screen may already be on its way out.
+        if (isFinish() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        commonTipDialog = CommonDialog.create()
+                .setMessage("题目加载失败，是否重新加载？")
+                .setOnBtnClickListener(new SimpleOnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (commonTipDialog != null) {
+                            commonTipDialog.dismiss();
+                        }
+                        ChallengeExamActivity.this.onNext();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Adds the time spent on the question on screen to examTime, at most once per question.
+     */
+    private void addQuestionTime() {
+        if (!questionTimeCounted) {
+            examTime += QUESTION_SECONDS - examTitleBar.getExamTime();
+            questionTimeCounted = true;
+        }
     }
 
 
@@ -259,14 +394,15 @@
         if (!isPracticeMode && !isBroswerMode) {
             // Only a live challenge gets a countdown. Browse and practice modes skip both the
             // timer and its time-up event.
-            initCounter(ExamTitleBar.CounterType.DOWN, 60 * 2);
+            initCounter(ExamTitleBar.CounterType.DOWN, QUESTION_SECONDS);
             examTitleBar.setCountDownListener(new ExamTimingView.OnTimingListener() {
                 @Override
                 public void onFinish() {
                     // Checks that the current index is within the list before posting, so the
-                    // event always carries the id of the question on screen.
+                    // event always carries the id of the question on screen. Time cannot run out
+                    // while the next page is awaited.
                     if (!ListUtils.isEmpty(Const.mExamData) && vp.getCurrentItem() < Const.mExamData.size() && !isBroswerMode
-                            ) {
+                            && !waitingNextQuestion) {
                         EventBus.getDefault().post(new ChallengeTimeUpEvent(Const.mExamData.get(vp.getCurrentItem()).getExamQuestionId()));
                     }
                 }
@@ -280,10 +416,18 @@
     @Override
     public void onNext() {
         // The adapter check prevents moving the pager before the question views exist.
-        if (isFinish() || challengeOver || questionAdapter == null){
-            return;
-        }
-        vp.setCurrentItem(vp.getCurrentItem() + 1 , true);
+        if (isFinish() || challengeOver || questionAdapter == null || waitingNextQuestion){
+            return;
+        }
+        if (isBroswerMode || ListUtils.isEmpty(Const.mExamData)
+                || vp.getCurrentItem() < Const.mExamData.size() - 1) {
+            vp.setCurrentItem(vp.getCurrentItem() + 1 , true);
+        } else if (allPagesLoaded) {
+            // 题目已全部答完，直接结束挑战
+            chanllengeOver();
+        } else {
+            waitNextQuestion();
+        }
     }
 
     /**
@@ -311,7 +455,13 @@
         examTitleBar.setShowCounter(false);
         examTitleBar.setShowAnswerSheet(true);
         // 计算总用时
-        examTime += 120 - examTitleBar.getExamTime();
+        addQuestionTime();
+        // The challenge can end while the next page is awaited. Its dialog is closed here because
+        // the page callbacks no longer do anything from now on.
+        if (waitingNextQuestion) {
+            waitingNextQuestion = false;
+            closeProgressDialog();
+        }
         // 上传
         saveAndUploadExamRecord();
     }
